Under the exp feature the forecast readers store the date as text and parse it with Long.valueOf. One row whose date is empty or not a number throws, the catch ends the loop, and every row after it is silently dropped. For the all-cities reader that means some cities lose forecast days, or all of them, because one unrelated row is bad. A row with an unreadable date should be skipped on its own, and every other row should still be returned. The non-exp path and the null-when-empty results should stay as they are.

Both forecast readers, getAllWeather and getWeatherForCity, walk a cursor ordered by "date ASC" in a do/while loop. Each pass builds one WeatherDetail. In the RegionUtils.isExpFeature() branch the date column is read with c.getString(dateIndex) and handed straight to Long.valueOf. A null or non-numeric string makes Long.valueOf throw NumberFormatException. The exception leaves the loop, the catch block only notes that "the rows read so far are returned", and the cursor is closed in finally. The comments in both methods already describe this outcome as intended: a non-numeric date "ends the loop".

That behaviour is the defect. A single bad row does not just lose itself. It also loses every row that comes after it in the cursor. In getAllWeather that cursor holds the forecasts of every followed city. getCitiesWithWeather then passes the truncated list to attachWeather, which matches details to cities by getCityId() against getCode(). Any city whose rows sat after the bad one gets an empty forecast list, even though its own data is fine. In getWeatherForCity the loss stays within one city, but it still drops every later day of that city. The result depends on where the bad row happens to fall in the order, so it looks random from the outside.

Suppose one city has three exp rows whose date texts are "1700000000000", "n/a" and "1700086400000", in that cursor order. Today getWeatherForCity returns a list with one detail, because the second row throws and the third is never read. With the fix it returns two details, timestamps 1700000000000 and 1700086400000, and only the "n/a" row is left out. In getAllWeather, if the bad row is the second of many across several cities, today the result holds one detail. After the fix it holds all rows but that one.

The fix I want is narrow. A row whose exp date cannot be parsed is skipped, and reading continues. I will put the parsing in one small private helper that returns the Long, or null when the text does not parse. I considered putting a try/catch around Long.valueOf at each call site instead. But the same parse is needed in both readers, and a helper keeps the two copies from drifting. The helper catches only NumberFormatException. Any other failure, such as a missing column or a closed cursor, still reaches the outer catch and keeps today's "rows read so far" behaviour. I am deliberately not widening the fix to those cases. Long.valueOf(null) also throws NumberFormatException, so a null date is covered without a separate check. The helper prints the stack trace, because that is how most of this file reports swallowed errors.

At the call site, a null from the helper leads to continue. In a do/while, continue jumps to the while condition, so c.moveToNext() still runs and the loop advances normally. Nothing is skipped by accident, and there is no infinite loop. The detail for the skipped row is already partly filled: getAllWeather sets the city id and weather ids before the date, and getWeatherForCity sets the city id in the exp branch. That detail is never added to the list, so the half-built object is simply discarded. The source url is still read only after a good date, as today.

Next, the null-versus-empty contract. Both methods create the list only after moveToFirst() succeeds, so an empty cursor still gives null. If every row has a bad date, the result is an empty list, not null. That matches what happens today when the very first row is bad: the list exists by then and is returned empty. So callers see no new shape of result, only more rows. CityManager passes getWeatherForCity's result on as forecasts, and getCitiesWithWeather joins getAllWeather's output. Both simply gain the rows they were losing.

The non-exp branch reads the date with c.getLong, which does not throw on text, so it stays untouched. I also leave alone the fact that getWeatherForCity sets the city id only under the exp feature. That is a separate question and does not affect this loss of rows.

Several comments become false and need mending. The exp-branch comment in getAllWeather says a non-numeric date ends the loop through the catch, and the comment in getWeatherForCity says the same "as in getAllWeather". Both should now say the row is skipped and reading goes on. The Javadoc of each method should state that, under the exp feature, a row with an unreadable date is left out and the remaining rows are still returned. The catch comments ("the rows read so far are returned") stay true for the other exceptions, so I keep them.

A test should pin down the middle-row case for both readers under the exp feature. Use a cursor with a good date, an "n/a" date and a good date, and expect two details in order with the right timestamps. Also cover a cursor where every date is bad, which should give an empty list rather than null, and an empty cursor, which should still give null. For getAllWeather, a bad row belonging to one city should not reduce the detail count of another city once the list goes through attachWeather. A non-exp run with numeric dates should give exactly what it gives today.

@@ -347,7 +347,8 @@
     /**
      * Reads every forecast row for all cities, ordered by date ascending, into WeatherDetail
      * objects. It includes city_id so attachWeather can group the details by city. Returns null
-     * when there are no rows.
+     * when there are no rows. Under the exp feature a row whose date text is not a number is
+     * skipped, and the rows after it are still read.
      */
     public List<WeatherDetail> getAllWeather() {
         List<WeatherDetail> forecastWeathers = null;
@@ -372,12 +373,16 @@
                     detail.setNightWeatherId(c.getInt(hour2WeatherIndex));
 
                     int dateIndex = c.getColumnIndex("date");
-                    // Under the exp feature the date column is read as text and parsed with
-                    // Long.valueOf, so non-numeric text throws NumberFormatException and ends the
-                    // loop through the catch below; the source url is read only here. Otherwise
-                    // the date is read directly as a long.
+                    // Under the exp feature the date column is read as text and parsed; a row
+                    // whose date is null or not a number is skipped and the loop goes on with the
+                    // next row. The source url is read only here. Otherwise the date is read
+                    // directly as a long.
                     if (RegionUtils.isExpFeature()) {
-                        detail.setTimestamp(Long.valueOf(c.getString(dateIndex)));
+                        Long timestamp = parseForecastDate(c.getString(dateIndex));
+                        if (timestamp == null) {
+                            continue;
+                        }
+                        detail.setTimestamp(timestamp);
                         detail.setSourceUrl(c.getString(c.getColumnIndex("url")));
                     } else{
                         detail.setTimestamp(Long.valueOf(c.getLong(dateIndex)));
@@ -443,7 +448,9 @@
      * Reads the forecast rows of one city, ordered by date ascending. A negative cityId skips the
      * query and returns null, and an empty result also gives null. Unlike getAllWeather it reads
      * sunrise and sunset times, and it sets the detail's city id only under the exp feature, so
-     * outside that feature getCityId() on these details is never filled from the row.
+     * outside that feature getCityId() on these details is never filled from the row. Under the
+     * exp feature a row whose date text is not a number is skipped, and the rows after it are
+     * still read.
      */
     public List<WeatherDetail> getWeatherForCity(int cityId) {
         List<WeatherDetail> forecastWeathers = null;
@@ -468,11 +475,16 @@
 
                         int dateIndex = c.getColumnIndex("date");
                         // The exp branch reads city_id, the date parsed from text, and the source
-                        // url; a non-numeric date throws and stops the loop as in getAllWeather.
+                        // url; a row with a null or non-numeric date is skipped as in
+                        // getAllWeather, and the following rows are still read.
                         if (RegionUtils.isExpFeature()) {
                             int cityIdIndex = c.getColumnIndex("city_id");
                             detail.setCityId(c.getInt(cityIdIndex));
-                            detail.setTimestamp(Long.valueOf(c.getString(dateIndex)));
+                            Long timestamp = parseForecastDate(c.getString(dateIndex));
+                            if (timestamp == null) {
+                                continue;
+                            }
+                            detail.setTimestamp(timestamp);
                             int detailUrlIndex = c.getColumnIndex("url");
                             detail.setSourceUrl(c.getString(detailUrlIndex));
                         } else{
@@ -538,6 +550,20 @@
             }
         }
         return forecastWeathers;
+    }
+
+    /**
+     * Parses the text form of a forecast date used under the exp feature. Returns null when the
+     * text is null or not a number, so the forecast readers can skip that one row instead of
+     * abandoning the rest of the cursor.
+     */
+    private Long parseForecastDate(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
